The passed distance in the navigation snapshot can be wrong. When the current main route cannot be found in the route plan, updateSnapshot keeps the route length from an earlier update. Passed distance is then worked out against the length of a different route. Nothing keeps passed distance within sensible limits either, so a remaining distance longer than the stored length gives a negative value.

The route length should always belong to the route id read in the same update. Passed distance should never drop below zero or exceed that length, so the traffic-zone progress drawn from these values stays meaningful.

updateSnapshot first reads the current main route id from the navigation status. It then asks the current route plan for the route with that id. Only when a RouteVisitor comes back does it assign mTotalDistance. If the plan has no such route, the field silently keeps whatever the previous call left in it. The comment above that block admits this outright: passed distance is then computed against the older length.

That stale length feeds straight into getPassedDistance. The helper subtracts the remaining distance of the route status for the new id from mTotalDistance. So the subtraction mixes the length of one route with the remaining distance of another. The program hands mTotalDistance, mPassedDistance and routeEvents together to showRouteEvents when it shows traffic zones. So a mismatched pair probably places the traffic zones of the current route at the wrong spots along the bar.

The second weakness is that getPassedDistance does no bounds checking at all. Take a route length of 10000 with 3500 remaining: it gives 6500, which is fine. Now take a stale length of 10000 while the newly current route reports 12000 remaining: today's code gives -2000. A remaining distance that is slightly negative or lags behind the length gives the opposite fault. With 10000 total and -100 remaining, the result is 10100, which is more than the whole route. Neither value has any meaning as progress.

There are a few ways to fix this. One is to leave mTotalDistance alone and have getPassedDistance return 0 whenever the route lookup failed. But the helper cannot tell whether the length it sees is fresh, and the public mTotalDistance field would still be stale for readers. The view takes total and passed as a pair, so a fresh passed value of 0 next to an old total of 10000 is still a contradiction.

The cleaner fix is to make mTotalDistance honest. When the plan has no route for the id just read, the length is unknown, and the snapshot should say 0 rather than hold on to a number for another route. This also matches how the sibling helpers already behave. getRemainDistance and getRemainTime both return 0, not the last known value, when the route has no status. With this fix, the length follows the same rule.

For the bounds, I want a small private static function that takes a length and a remaining distance and returns a passed distance kept between 0 and the length. It returns 0 straight away when the length is 0 or less, because a progress value on an unknown length means nothing. I do the subtraction in long arithmetic. An extreme remaining value, such as a large negative int, then cannot wrap around before the clamp sees it. getPassedDistance skips the route status lookup entirely when mTotalDistance is not positive, and otherwise passes the status's remaining distance through the clamp.

I deliberately leave mRemainDistance and mRemainTime untouched. They come straight from the route status, and the view probably shows them as distance and time to destination on their own. Clamping them against a length they were never compared with before would change values that other readers rely on. Only the derived passed distance gets bounded, because it is the value this file computes itself.

Here is an example with the new code. First, an update finds route A with length 10000 and 3500 remaining, so total is 10000 and passed is 6500, exactly as before. Then an update switches the main route id to B, but the plan has no route B yet, and B's status reports 12000 remaining. Today that update gives total 10000 and passed -2000. With the fix it gives total 0 and passed 0, while remaining distance still reads 12000 as before. On the next update where B is found with length 15000, total becomes 15000 and passed becomes 3000.

Another case: route found with length 10000 but no status for the id. Passed was 0 before and stays 0, since the null check on routeResource is unchanged. A null visitor still leaves every field as it was, because the outer guard in updateSnapshot stays as it is.

The ordering requirement inside updateSnapshot still holds and gets stronger. The helpers look up status by mCurrentMainRouteId, so that id must be set first. getPassedDistance now also depends on mTotalDistance having been refreshed or reset in the same call. Because the length is now either assigned or reset in every update, there is no longer any path where the helper sees a length left over from a previous call.

There is a caller-visible difference, and I want it stated plainly. mTotalDistance is a public field, and it now reads 0 after an update whose route could not be found, instead of the previous length. mPassedDistance is likewise public and can no longer be negative or larger than mTotalDistance. Callers that assign fields directly on a freshly constructed snapshot are unaffected, since the fix only touches updateSnapshot and the private helpers. A fresh object already starts with a total of 0 anyway.

The comments need to follow the behaviour. The class header should say that the length belongs to the route id read in the same call and that passed distance is bounded. The comment on mPassedDistance should mention the bounds and the 0 on an unknown length. mTotalDistance deserves a short note of its own. The example in the getPassedDistance javadoc should keep its 10000 and 3500 case and gain the out-of-range case. The comment in updateSnapshot that describes the stale length becomes false and has to be rewritten to describe the reset instead.

A test should pin down four things with a mocked ResourceVisitor. First, an id with no route in the plan gives mTotalDistance 0 and mPassedDistance 0, even when a previous update set a length. Second, a length of 10000 with 12000 remaining gives passed 0. Third, 10000 with -100 remaining gives passed 10000. Fourth, 10000 with 3500 gives 6500. A further case should check that mRemainDistance still reports the raw 12000 in the out-of-range case, so the bounds do not leak into the remaining values.

I also considered fetching the route status once and deriving all three values from that single result. It would make passed plus remaining add up exactly. But it is a wider restructuring than this fault needs, and the stale length and unbounded subtraction are the concrete errors here. The separate helpers stay as they are.

@@ -3,7 +3,10 @@
  * updateSnapshot pulls several values from a ResourceVisitor: the current main route id, the route
  * length, the remaining distance and seconds, and the traffic zones. The private helpers all look
  * up route status by the id stored earlier in the same call, so that id must be set first. The
- * lane, speed, exit, toll and yaw fields are public and are not written by updateSnapshot.
+ * route length always belongs to that same id: when the route plan has no route for it, the length
+ * is reset to 0 instead of being carried over from an earlier route. Passed distance is kept
+ * between 0 and that length. The lane, speed, exit, toll and yaw fields are public and are not
+ * written by updateSnapshot.
  */
 package com.tencent.wecarnavi.business.scenemap.bean;
 
@@ -43,9 +46,14 @@
     public String mCurrentMainRouteId;
     /**
      * Derived, not read: the total length minus the remaining distance of the current main route,
-     * or 0 when that route has no status.
+     * kept between 0 and mTotalDistance. It is 0 when that route has no status or when its length
+     * is unknown.
      */
     public int mPassedDistance;
+    /**
+     * Length of the current main route, or 0 when the route plan has no route for
+     * mCurrentMainRouteId. It never holds the length of a route from an earlier update.
+     */
     public int mTotalDistance;
     public int mRemainDistance;
     public int mRemainTime;
@@ -86,19 +94,39 @@
 
     /**
      * Example: a route length of 10000 with 3500 remaining gives 6500 passed. This relies on
-     * mTotalDistance being set already, and it returns 0 when the visitor is null or the route id
-     * has no status.
+     * mTotalDistance being set already, and it returns 0 when the visitor is null, the route id
+     * has no status, or the route length is 0 or less. The result stays between 0 and
+     * mTotalDistance: 12000 remaining on a 10000 route gives 0, and -100 remaining gives 10000.
      */
     private int getPassedDistance(ResourceVisitor resourceVisitor) {
         int ret = 0;
-        if (resourceVisitor != null) {
+        if (resourceVisitor != null && mTotalDistance > 0) {
             GuidanceStatusVisitor naviStatus = resourceVisitor.getNaviStatus();
             RouteResource routeResource = naviStatus.getRouteStatus(mCurrentMainRouteId);
             if (null != routeResource) {
-                ret = mTotalDistance - routeResource.getRemainDistance();
+                ret = clampPassedDistance(mTotalDistance, routeResource.getRemainDistance());
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns a route length and a remaining distance into a passed distance that never drops
+     * below 0 and never exceeds the route length. A length of 0 or less means the length is
+     * unknown, so nothing counts as passed.
+     */
+    private static int clampPassedDistance(int totalDistance, int remainDistance) {
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        long passed = (long) totalDistance - remainDistance;
+        if (passed < 0) {
+            return 0;
+        }
+        if (passed > totalDistance) {
+            return totalDistance;
+        }
+        return (int) passed;
     }
 
     public void updateSnapshot(ResourceVisitor resourceVisitor) {
@@ -107,15 +135,19 @@
             GuidanceStatusVisitor naviStatus = resourceVisitor.getNaviStatus();
             mCurrentMainRouteId = naviStatus.getCurrentMainRouteId();
 
-            // If no route matches the id, mTotalDistance keeps its value from the previous update,
-            // so passed distance is then computed against that older length.
+            // The length must belong to the id just read. If no route matches the id, the length
+            // is unknown and is reset to 0 rather than kept from a previous update, so passed
+            // distance is never computed against the length of another route.
             RouteVisitor routeVisitor = resourceVisitor.getCurrentRoutePlan().getRoute(mCurrentMainRouteId);
             if (null != routeVisitor) {
                 mTotalDistance = routeVisitor.getLength();
+            } else {
+                mTotalDistance = 0;
             }
 
             // These helpers look up status by mCurrentMainRouteId, so they must run after it is
-            // set above. Passed distance also needs the total length assigned just before.
+            // set above. Passed distance also needs the total length assigned or reset just
+            // before, and yields 0 while that length is unknown.
             mPassedDistance = getPassedDistance(resourceVisitor);
             mRemainDistance = getRemainDistance(resourceVisitor);
             mRemainTime = getRemainTime(resourceVisitor);
